The friend request provider has no proper way to ask for part of a result. Every query returns all rows that match its selection, so a screen needing only the newest few, or one page at a time, still gets the whole set.

Let callers bound a query through the URI: `limit` caps the number of rows and `offset` skips rows before the first one returned. An `offset` without a `limit`, or a value that is not a non-negative whole number, should raise IllegalArgumentException. Queries on the plain collection URI must behave as they do now, and bounded cursors must still receive change notifications.

The query builder call in `query` already has a slot for a limit, but it is filled with a literal null. Whatever the caller needs, SQLite is asked for every row that satisfies the selection. Nothing in that branch takes anything from the URI beyond matching it, so a caller that adds a parameter to the URI today gets no error and no effect. One caller in `FriendRequestUtils` queries `CONTENT_URI` with a null selection, and for that one the result probably grows with the table.

There is a workaround: since `sortOrder` ends up at the tail of the statement, a caller can write a LIMIT into it. That works by accident of how the SQL is put together, and it mixes ordering with paging in one string. The overridden `query` signature has no argument for a row limit, so the URI is the natural carrier. Query parameters do not take part in `UriMatcher` matching, which means the existing `CODE_FRIENDREQUEST` case keeps handling these URIs and no second code is needed.

I want two parameters, exposed as `PARAM_LIMIT` and `PARAM_OFFSET` so that callers need not repeat the strings. A small helper, `limitClause`, turns them into the text the builder expects. When neither is present it returns null, which is exactly what the call passes now, so the callers that use the bare `CONTENT_URI` get the same statement as before. Values are parsed to integers and the text is built from the parsed numbers, so the builder always receives a form it accepts.

Take a selection matching 100 rows and a URI ending in `friendrequest?limit=20&offset=40`. Under the present lines the limit argument is null and the cursor holds all 100 rows. With the helper, the argument becomes `40,20`, and the cursor holds 20 rows, the 41st to the 60th in sort order. The order of the two numbers is easy to get wrong, because SQLite reads the comma form as offset first and count second; I put a comment on that line. With `friendrequest?limit=20` alone, the argument is simply `20` and the first 20 rows come back.

Bad input should fail loudly. The default branch already answers an unknown URI with IllegalArgumentException, so `limit=abc`, `limit=-1` and an empty `limit=` get the same exception type, with the URI in the message. I treat `limit=0` as legal: it yields an empty cursor. An offset with no limit is also refused, since the comma form has no way to say "all the rest", and inventing a huge count would hide what is probably a mistake. The helper runs before `getDatabase`, so a malformed URI is rejected without touching the database, in line with the comment already there.

The notification URI needs a decision too. The cursor is currently tied to `uri`, and the comment beside it calls that the collection URI. Once `uri` can carry parameters, that is no longer strictly true. Change matching in Android works on authority and path segments, so it would probably still fire, but I would rather tie the cursor to `CONTENT_URI` and keep the comment accurate. For a caller that passes `CONTENT_URI`, this is the same value as before.

Two limits of the design belong in the documentation. A caller who sets `limit` and also keeps a LIMIT inside `sortOrder` would produce two such clauses and a SQL error, so the constant's comment says not to combine them. The parameters also affect `query` only; someone might expect `limit` to bound a delete, so both the class comment and the constant say otherwise. Paging only gives stable pages with an explicit sort order, and a `COUNT(_id)` projection still counts every matching row under a positive limit, because the limit applies to the single result row.

Tests should insert a handful of rows and check, with a fixed sort order, that a limit returns the leading rows, that a limit with an offset returns the right slice, and that an offset past the end gives an empty cursor. They should also pin the rejected forms, including an offset on its own, and confirm that the plain URI still returns everything. A final case could register an observer on a bounded cursor and verify that an insert through `CONTENT_URI` reaches it.

@@ -4,7 +4,8 @@
  * operations with selection clauses. Single and batch inserts honour an optional marker key that
  * switches the write from insert to replace. Query, insert, update, delete and bulkInsert reject
  * unmatched URIs with IllegalArgumentException. Each write notifies the collection URI only when
- * rows were changed or added.
+ * rows were changed or added. Query also reads optional limit and offset parameters from the URI
+ * and rejects malformed ones with IllegalArgumentException; the other methods ignore them.
  */
 package sg.bigo.content;
 
@@ -31,6 +32,17 @@
      */
     public static final String SQL_INSERT_OR_REPLACE_KEY = "__sql_insert_or_replace__";
 
+    /**
+     * URI parameter capping the number of rows a query returns. Only query reads it, and it must
+     * not be combined with a LIMIT written into sortOrder.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
+    /**
+     * URI parameter giving the number of rows a query skips first. Valid only with PARAM_LIMIT.
+     */
+    public static final String PARAM_OFFSET = "offset";
+
     private static final String CONTENT_TYPE_DIR = "vnd.android.cursor.dir/vnd.yy.friendrequest";
 
     private static final String SCHEME = "content://";
@@ -65,18 +77,49 @@
         switch (URI_MATCHER.match(uri)) {
         case CODE_FRIENDREQUEST:
             qb.setTables("friendrequest");
+            String limit = limitClause(uri);
             // The database is fetched only after the URI matches, so an unknown URI throws before
             // touching it.
             db = ContactDatabase.getDatabase();
             result = qb.query(db, projection, selection, selectionArgs, null,
-                    null, sortOrder, null);
+                    null, sortOrder, limit);
             // Ties the cursor to the collection URI, which is also the URI every write here
             // notifies.
-            result.setNotificationUri(getContext().getContentResolver(), uri);
+            result.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
             return result;
         default:
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+    }
+
+    /**
+     * Returns the limit text for the query builder, or null when the URI sets no bounds.
+     */
+    private static String limitClause(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("Offset without limit in URI: " + uri);
+            }
+            return null;
+        }
+        int count = parseRowCount(limit, uri);
+        // SQLite reads the two-number form as offset first, then row count.
+        return offset == null ? String.valueOf(count) : parseRowCount(offset, uri) + "," + count;
+    }
+
+    private static int parseRowCount(String text, Uri uri) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid limit or offset in URI: " + uri);
+        }
+        return count;
     }
 
     @Override
